Once a panel is docked there is no way to move it elsewhere or to find out where it sits. A CENTER dock, or a LEFT, TOP or BOTTOM dock that overwrites a slot, silently drops other panels' leaves while their Panel objects stay registered. The only way to show such a panel again is to pass the same Panel back into dock, and callers may no longer hold it. The per-panel bookkeeping only maps each id to itself. Registered panels should be movable by id, and callers should be able to ask whether a panel is in the layout and where it was docked.

Today dock does three things before touching the tree. It stores the Panel under its id in panels, it builds a leaf that uses the id as both id and title, and it calls dockMap.putIfAbsent(panelId, panelId). That last map only ever pairs an id with itself. Nothing reads it, and it records nothing a caller could use: not the side, not whether the panel is still in the tree.

The tree can lose a panel's leaf without the manager noticing. CENTER clears the root's children outright. LEFT and TOP overwrite child 0 of the split once it holds two or more children, and BOTTOM overwrites child 1. In each case the displaced panel keeps its entry in panels, so getPanel still returns it, but it has no leaf and gets no bounds from layout. The only public way back is to call dock with the Panel again. That assumes the caller kept the object around, which defeats the point of the manager keeping it in its own map.

I want two things. The first is a way to move a registered panel by id to a new position. It should also restore a panel that lost its leaf, since that is the same operation from the caller's side. The second is a way to ask whether a panel currently has a leaf in the tree, and which position it was last docked at.

For the bookkeeping I repurpose dockMap. I change its value type from String to DockPosition and have dock call put(panelId, position) instead of putIfAbsent. The field is private and nothing reads it, so the type change is safe. Using put rather than putIfAbsent matters, because a second dock of the same id must update the recorded side. undock also removes the entry, so undocked panels do not leave stale positions behind.

The recorded position alone would lie in exactly the cases that motivate this work. After a CENTER dock wipes the other leaves, their dockMap entries still say LEFT or RIGHT. I don't want dock to go hunting for every leaf it displaces and clean up entries. That would mean threading the replaced node out of each switch branch, and it would miss whatever the tree loses in other ways. Instead I add a private containsLeaf that walks the tree with the same leaf test removeNode uses: type LEAF and a matching leafId. positionOf returns the recorded position only when such a leaf exists, and Optional.empty() otherwise. isDocked checks that the id is registered in panels and has a leaf. The registration check keeps the internal "placeholder" leaf from reporting as a docked panel. Optional needs an import. I use it instead of returning null so the empty case cannot be mistaken for a valid position.

The move operation looks the Panel up in panels and returns false if there is none. It then prunes every leaf for that id with the existing removeNode and calls dock with the stored Panel and the new position. Reusing dock means the side rules stay the same: CENTER still clears, LEFT still overwrites slot 0 of a full split. A move therefore behaves exactly like docking the panel fresh. I considered having dock itself prune an existing leaf for the same id before inserting. That changes what current callers get from a repeated dock, and the task doesn't ask for it, so the pruning lives only in move.

Pruning before docking has a subtlety. removeNode never drops interior nodes, so a split can be left with a single child. Take a split holding [A, placeholder] and move A to LEFT. Pruning leaves [placeholder]. ensureSplit finds one SPLIT child and returns it, the size is below two, so A is inserted at index 0 and the result is [A, placeholder]. Moving to CENTER clears the root whatever remains, so no empty split survives that path either.

Here is one example. Dock "A" at CENTER, then dock "B" at CENTER. Under the present lines the root holds only leaf B, getPanel("A") still returns A's Panel, and dockMap holds A→A and B→B. There is no way back without the Panel object. Under the new lines, positionOf("A") is empty because no leaf for A exists, and isDocked("A") is false. Then move("A", LEFT) runs. removeNode finds nothing, and dock records LEFT. ensureSplit wraps the lone leaf B in a new horizontal split, the split has one child, and A is inserted at index 0, giving [A, B]. After that positionOf("A") is LEFT and positionOf("B") is still CENTER, because that is where B was last docked even though it now sits in the second slot of a split. I document the value as the position the panel was last docked at, not a geometric side, because that is all the manager can honestly claim.

Here is a second example. Dock "A" LEFT, then "B" RIGHT. The empty root first gets the placeholder, ensureSplit wraps it, LEFT inserts A at index 0, and RIGHT appends B, giving [A, placeholder, B]. B is the third child and so gets no bounds, although positionOf("B") reports RIGHT and isDocked("B") is true. That is accurate about the tree, if not about layout. Now move("B", LEFT): pruning gives [A, placeholder], and LEFT on a two-child split overwrites slot 0, giving [B, placeholder]. A loses its leaf, so positionOf("A") becomes empty and isDocked("A") false. A later move("A", RIGHT) brings it back by appending.

Some edge cases. move on an id that was undocked returns false, because undock already removed it from panels. move on a registered id that lost its leaf works, which is the restore case. A null position still fails with a NullPointerException early in dock, now at the dockMap put instead of at the switch. ConcurrentHashMap rejects null values, so the exception type callers see does not change. If dock was called twice with the same id, two leaves can exist. move prunes all of them, since removeNode drops every match, and leaves exactly one.

I also extend the class header comment so it mentions moving and position queries, and I document move and positionOf where they are defined. The existing comments on dock, removeNode and ensureSplit stay true, because none of their behaviour changes.

A test should pin down several behaviours. positionOf returns the docked side right after dock. It goes empty after undock and after a CENTER dock displaces the panel. move restores a displaced panel and updates positionOf. move returns false for an unknown id and leaves the tree unchanged. isDocked is false for "placeholder", since no panel is registered under that id. And a move through LEFT on a full split reproduces the same overwrite a direct dock would do.

@@ -3,19 +3,22 @@
  * Panel. dock registers the panel and inserts a LEAF for it, wrapping the root's content in one
  * SPLIT node for the side positions. undock drops the panel and prunes matching leaves anywhere in
  * the tree. layout passes the given bounds to the root, which divides them down the tree.
+ * move re-docks a registered panel by id, and positionOf and isDocked report whether a panel still
+ * has a leaf in the tree and which position it was last docked at.
  */
 package com.mivetix.ui.dock;
 
 import com.mivetix.ui.component.Panel;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DockManager {
 
     private final DockNode root;
     private final Map<String, Panel> panels = new ConcurrentHashMap<>();
-    private final Map<String, String> dockMap = new ConcurrentHashMap<>();
+    private final Map<String, DockPosition> dockMap = new ConcurrentHashMap<>();
 
     public DockManager() {
         this.root = DockNode.root();
@@ -30,7 +33,7 @@
     public void dock(String panelId, Panel panel, DockPosition position) {
         panels.put(panelId, panel);
         DockNode leaf = DockNode.leaf(panelId, panelId);
-        dockMap.putIfAbsent(panelId, panelId);
+        dockMap.put(panelId, position);
 
         switch (position) {
             case CENTER -> {
@@ -78,7 +81,25 @@
 
     public void undock(String panelId) {
         panels.remove(panelId);
+        dockMap.remove(panelId);
         removeNode(root, panelId);
+    }
+
+    /**
+     * Moves a registered panel to another position without passing the Panel again. Every leaf for
+     * the panel is pruned first, then it is docked afresh, so the same side rules as dock apply,
+     * including CENTER clearing the root and LEFT, TOP or BOTTOM overwriting a filled slot. This
+     * also brings back a panel whose leaf was dropped by an earlier dock. Returns false, leaving the
+     * tree untouched, when no panel is registered under the id.
+     */
+    public boolean move(String panelId, DockPosition position) {
+        Panel panel = panels.get(panelId);
+        if (panel == null) {
+            return false;
+        }
+        removeNode(root, panelId);
+        dock(panelId, panel, position);
+        return true;
     }
 
     /**
@@ -94,8 +115,43 @@
         return false;
     }
 
+    /**
+     * Uses the same leaf test as removeNode and searches the whole tree below the given node.
+     */
+    private boolean containsLeaf(DockNode node, String id) {
+        if (node.type() == DockNode.Type.LEAF && id.equals(node.leafId())) {
+            return true;
+        }
+        for (DockNode child : node.children()) {
+            if (containsLeaf(child, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Panel getPanel(String id) {
         return panels.get(id);
+    }
+
+    /**
+     * Returns the position the panel was last docked or moved to. It is empty when the panel has no
+     * leaf in the tree any more, either because it was undocked or because a later dock dropped its
+     * leaf. The value is the requested position, not where the leaf ended up inside a split.
+     */
+    public Optional<DockPosition> positionOf(String panelId) {
+        DockPosition position = dockMap.get(panelId);
+        if (position == null || !containsLeaf(root, panelId)) {
+            return Optional.empty();
+        }
+        return Optional.of(position);
+    }
+
+    /**
+     * True when a panel is registered under the id and at least one leaf for it is in the tree.
+     */
+    public boolean isDocked(String panelId) {
+        return panels.containsKey(panelId) && containsLeaf(root, panelId);
     }
 
     public void layout(int x, int y, int width, int height) {
